When the catalogue sends an explicit JSON null for an optional text field such as publisher, ISBN, sample, description or categories, the parsed item can end up holding the literal text "null". The app then shows or uses that word as if it were real data. A null should be treated exactly like a missing field, so these fields keep their usual empty-string default. Today only the picture URL gets this care.

Today `createFromJson` reads every optional text field with `jo.optString(key)`. That covers a missing key well, because `optString` gives an empty string. An explicit JSON null is a different case. With the org.json on Android, `optString` turns `JSONObject.NULL` into the string "null". The picture handling further down already guards against exactly this by comparing with "null" and falling back to null, which suggests the server really does send nulls. The other text fields have no such guard. `isbn`, `sample`, `publisher` and `description` can therefore hold "null". `categories` passes "null" to `JSONParserCategory.getList`, which probably either fails or yields something other than the empty list that a missing key gives.

I want one place that decides what an optional text field reads as. I'll add a small private static helper, `optText(jo, key)`, and use it for those five fields. It checks `jo.isNull(key)`, which in org.json is true both for an absent key and for `JSONObject.NULL`. If that is true it returns "", and otherwise it returns `jo.optString(key)`. That keeps the documented default of an empty string for text and makes null and absence indistinguishable. I could copy the picture-style `equalsIgnoreCase("null")` check onto every field. That would be five more if-blocks, and it would also throw away a genuine string value of "null", which the JSON type check does not. The picture URL stays as it is: it wants null rather than "" and already has its own normalisation, so it can keep calling `optString`.

Some things stay as they are. `languages` stays on `getString`, because the comment makes it a required field and I don't want to change its failure behaviour here. Numbers and flags already go through `optInt`, `optLong` and `optBoolean`, which fall back on null, so they need nothing. The comments about defaults and about categories need to mention that a JSON null now counts as missing. No caller passes anything new. `getObject` still returns an `Item`, and the only difference is what a null field reads as.

Take an example. With `{"id":"x1", ..., "languages":"...", "publisher":null, "isbn":"978"}`, the current code gives publisher "null" and isbn "978". With the helper, publisher becomes "" and isbn is still "978". If the same object had `"categories":null`, the list parser currently receives "null", and afterwards it receives "" just as it would if the key were left out. An object without a publisher key gives "" both before and after.

A test in the parser test class should parse an item whose publisher, description and sample are JSON null and check that each is an empty string. It should also check that an item with real values for those keys keeps them unchanged. A `categories: null` case should produce the same categories as an item without the key.

@@ -33,19 +33,20 @@
 	protected Item createFromJson(JSONObject jo) throws JSONException {
 		Item item = new Item(new JSONParserItemShort().createFromJson(jo));
 		// Missing optional values default to 0 for numbers, false for the flags and an empty
-		// string for text.
+		// string for text. A JSON null in a text field counts as missing.
 		item.setBitrate(jo.optInt(BITRATE));
 		item.setPagesNumber(jo.optInt(NUMBER_OF_PAGES));
 		item.setCyvevoDRMprotected(jo.optBoolean(CYVEVO_DRM,false));
-		// Languages is required, so getString throws if the key is absent. Categories is optional.
+		// Languages is required, so getString throws if the key is absent. Categories is optional,
+		// and a JSON null there is read like an absent key.
 		item.setLanguages(new JSONParserLanguage().getList(jo.getString(LANGUAGES)));
-		item.setCategories(new JSONParserCategory().getList(jo.optString(CATEGORIES)));
-		item.setIsbn(jo.optString(ISBN));
-		item.setSample(jo.optString(SAMPLE));
-		item.setPublisher(jo.optString(PUBLISHER));
+		item.setCategories(new JSONParserCategory().getList(optText(jo, CATEGORIES)));
+		item.setIsbn(optText(jo, ISBN));
+		item.setSample(optText(jo, SAMPLE));
+		item.setPublisher(optText(jo, PUBLISHER));
 		item.setSellable(jo.optBoolean(SELLABLE,false));
 		item.setDuration(jo.optInt(DURATION));
-		item.setDescription(jo.optString(DESCRIPTION));
+		item.setDescription(optText(jo, DESCRIPTION));
 		item.setPictureBigUrl(jo.optString(PICTURE_DETAILS));
 		
 		// A blank picture value, or the literal text "null", is stored as null so that callers
@@ -60,6 +61,17 @@
 		return item;
 	}
 	
+	/*
+	 * Reads an optional text field. A missing key and a JSON null both give an empty string, so a
+	 * null sent by the server never reaches the item as the text "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if(jo.isNull(key)){
+			return "";
+		}
+		return jo.optString(key);
+	}
+	
 	@Override
 	protected JSONObject convertToJson(Item object) throws JSONException {
 		throw new UnsupportedOperationException();
